The grading categories for newly added courses are written into the course list from the network thread. That same list is edited on the main thread by removals, additions and category changes, and the adapter reads it there too. A removal that lands mid-write can crash the app or put the categories on the wrong course. The write should happen safely, in step with the user's edits.

When a grading-category request succeeds, the OkHttp callback parses the "categories" array. Still on OkHttp's worker thread, it then calls assignmentCourses.indexOf(course) and assignmentCourses.get(index).setGradingCategories(categories). The assignmentCourses list is a plain ArrayList shared with the adapter. The confirmation dialog removes entries from it, and onActivityResult adds entries and sets categories on it, both on the main thread. Nothing orders these two threads, so the lookup and the write can interleave with a removal.

Here is a concrete case under the present lines. The list holds three entries, and the new course sits at index 2. The worker thread's indexOf returns 2. Before it calls get(2), the user confirms removing row 0, so the size drops to 2 and get(2) throws IndexOutOfBoundsException on the network thread, which kills the process. If the removal lands just before indexOf instead, an unsynchronized read of the backing array can match the wrong slot or miss the entry. Then the categories go to another course or are silently dropped.

The simplest correct fix is to do the parsing on the worker thread, where the body must be read anyway, and to post only the lookup and the write to the main thread with runOnUiThread. Every mutation of the list then runs on one thread and in order. Either the removal happens first and indexOf returns 1, or the write happens first and the removal then moves that entry, categories and all, to index 1. I prefer this to making the list synchronized. The adapter and the dialog index into it directly, so locking would have to spread through code that only ever touches it on the main thread. The errorHandler paths stay as they are, because posting a message to a Handler is already safe from any thread.

The existing behaviour for a removed entry stays: indexOf returns -1 and the result is ignored, now judged against the list as the user sees it. The javadoc needs to say the write happens on the main thread. A test should complete a categories response after a removal has shifted the list. It should check that the categories land on the entry equal to the requested course, and that nothing throws.

@@ -430,8 +430,9 @@
 
     /**
      * Requests the grading categories of one course. On success the "categories" array of the JSON
-     * body is parsed into GradingCategory objects and stored on the list entry equal to course. If
-     * that entry was removed in the meantime, indexOf returns -1 and the result is dropped.
+     * body is parsed into GradingCategory objects on the network thread, then stored on the main
+     * thread on the list entry equal to course. If that entry was removed in the meantime, indexOf
+     * returns -1 and the result is dropped.
      * Failures and non-success codes go to errorHandler.
      */
     private void getGradingCategories(final AssignmentCourse course) {
@@ -450,10 +451,14 @@
                     // A missing body is parsed as an empty object; that object has no "categories"
                     // array, and Gson turns the null element into a null list.
                     JsonObject jsonObject = new JsonParser().parse(response.body() != null ? response.body().string() : "{}").getAsJsonObject();
-                    ArrayList<GradingCategory> categories = new Gson().fromJson(jsonObject.getAsJsonArray("categories"), typeOfCategoryList);
-                    int index = assignmentCourses.indexOf(course);
-                    if (index >= 0)
-                        assignmentCourses.get(index).setGradingCategories(categories);
+                    final ArrayList<GradingCategory> categories = new Gson().fromJson(jsonObject.getAsJsonArray("categories"), typeOfCategoryList);
+                    // The list is shared with the adapter and edited on the main thread, so the
+                    // lookup and the write are posted there instead of running on this thread.
+                    runOnUiThread(() -> {
+                        int index = assignmentCourses.indexOf(course);
+                        if (index >= 0)
+                            assignmentCourses.get(index).setGradingCategories(categories);
+                    });
 
                 } else {
                     errorHandler.obtainMessage(ErrorHandler.HTTP_ERROR,
